The menu tests check the flower quest through one start and stop only. Nothing shows that the quest text comes back when the quest is started again after being stopped, so a quest that stays off after its first stop would pass.

The present quest test calls startFlowerQuest on a fresh game, expects find(screen(game), "Отримайте квіточки!") to return an actor, then calls stopFlowerQuest and expects null. That proves one show and one removal. It says nothing about what happens next. The game can probably start the quest more than once in a session, and a stop that also blocks later starts would not be caught.

I want a second test that runs a full cycle first, then starts the quest again. It asserts the text is found, then stops it once more and asserts null again. The final stop matters: the new label must be removed, not only the first one. I keep this as its own test rather than extending theFlowerQuestShowsAndGoes. A failure then names the restart case directly, and the simple case stays readable.

The quest text literal would now appear four times. A mistyped copy would turn an assertNull into a check that passes for the wrong reason, because find gives null for any text that is not there. So I hoist it into one private static final String, QUEST_TEXT, and use it in both tests. The existing test keeps every check it has. Only its literal is replaced by the constant, which holds the same text, so its behaviour does not change.

Take a stop that leaves the quest unable to start again. Under the present test, start gives a non-null find and stop gives null, so it passes. Under the new test, the second start gives null from find, and assertNotNull fails. Take a correct implementation instead. Both tests pass: start, stop, start gives an actor, and the final stop gives null. No new imports are needed, since assertNotNull and assertNull are already imported.

@@ -25,6 +25,8 @@
 import org.mockito.Mockito;
 
 public class AltShopScreenTest extends GdxTest {
+
+    private static final String QUEST_TEXT = "Отримайте квіточки!";
 
     /**
      * Builds a touchDown event at stage point (x, y) and fires it at whatever stage.hit returns
@@ -101,9 +103,22 @@
     public void theFlowerQuestShowsAndGoes() {
         SpellingGame game = newGame();
         game.startFlowerQuest();
-        assertNotNull(find(screen(game), "Отримайте квіточки!"));
+        assertNotNull(find(screen(game), QUEST_TEXT));
         // After stopFlowerQuest, finding the quest text must give null, not a hidden actor.
         game.stopFlowerQuest();
-        assertNull(find(screen(game), "Отримайте квіточки!"));
+        assertNull(find(screen(game), QUEST_TEXT));
+    }
+
+    @Test
+    public void theFlowerQuestCanBeStartedAgainAfterItStops() {
+        SpellingGame game = newGame();
+        game.startFlowerQuest();
+        game.stopFlowerQuest();
+        // A second start must bring the text back, so a stop does not leave the quest stuck off.
+        game.startFlowerQuest();
+        assertNotNull(find(screen(game), QUEST_TEXT));
+        // The second stop must remove the new text as well.
+        game.stopFlowerQuest();
+        assertNull(find(screen(game), QUEST_TEXT));
     }
 }
